The Mechanowares trader does not hold on to its stock. Like any other hostile mob, it despawns once players move away, and its whole inventory goes with it. When it is killed, the nine slots simply vanish instead of dropping. A player who still has the trade screen open, or who clicks the mob as it dies, can also still reach stock that should be gone.

Beyond the stock, the mob stands completely inert, with no goals at all. It should feel like a shopkeeper:
- it stays afloat in water,
- it idles and wanders a little,
- it looks at players nearby,
- it never turns hostile.

Today the entity extends Monster and keeps a nine-slot ItemStackHandler. That handler is saved under InventoryCustom and exposed through the item handler capability while m_6084_ holds. A right-click opens TradewaresMenu for a ServerPlayer. That covers loading and saving, but it leaves three gaps in how the mob's stock lives and dies. It also leaves the mob itself doing nothing, which the header comment admits: it "adds no goals of its own".

The first gap is despawning. The class overrides nothing that tells the despawn logic to keep it. As a Monster, it inherits the ordinary behaviour of being removed when no player is close. The stock is saved with the entity, so once the entity is discarded the items are gone for good. For a mob whose whole purpose is to hold wares, that is the most damaging gap. I override m_6785_ to return false, so distance alone never removes it. I deliberately do not touch peaceful-difficulty handling. That is a separate rule on Monster that a server owner may rely on, and the task does not ask for it.

The second gap is death. Nothing reads the inventory when the mob dies. A trader stocked with, say, five diamonds in slot 0 leaves no item entity behind today, and the diamonds are lost with the entity. I hook into m_5907_, the equipment-drop step of the death sequence, and call super first so any inherited drops still happen. Then I walk every slot of inventory, skip empty ones, and drop each remaining stack without the vanishing curse with m_19983_. With the new lines, the same kill leaves one item entity holding the five diamonds. The other eight empty slots produce nothing.

I drop from m_5907_ rather than from m_7472_, the custom-loot hook. Equipment is exactly what this inventory is: things the mob carries, not loot rolled at death. Hooking there also means the vanishing-curse convention applies naturally. Stacks for which EnchantmentHelper.m_44924_ is true are cleared but not dropped, the same way a mob's own equipment treats them.

Each slot is set to ItemStack.f_41583_ before its stack is spawned, not after and not at all. This matters because the handler is a single shared instance. TradewaresMenu probably reaches it through the capability or the entity id it reads from the buffer. If a player has the menu open while the mob dies, leaving the stacks in place would let them take the items out of the screen while the same items lie on the ground. That would duplicate them. Emptying first makes the drop the only copy. I keep the local stack reference after clearing the slot, so the item entity still gets the real contents.

The third gap is interaction after death. getCapability already refuses to hand out the handler when m_6084_ is false, but m_6071_ opens the menu regardless. I make the menu condition also require m_6084_, so it matches the capability check. The returned InteractionResult is still computed the same way from m_5776_. super.m_6071_ still runs on both sides afterwards, so only the menu opening changes for a dead mob. A living mob behaves as before for the player who clicks it, apart from the navigation stop described below.

On behaviour, the header comment invites the obvious addition: m_8099_ with goals. I keep it strictly non-hostile. The attribute builder does give the mob an attack-damage value of 3, but a shopkeeper that chases players would defeat the point of trading with it. So the target selector stays empty and only f_21345_ gets goals:
- FloatGoal at priority 0, so it does not drown.
- LookAtPlayerGoal toward Player.class within 8 blocks at priority 1.
- WaterAvoidingRandomStrollGoal with a 0.6 speed modifier at priority 2.
- RandomLookAroundGoal at priority 3.

Watching a player therefore wins over glancing around at random, and wandering avoids water. I call super.m_8099_ first so anything the base classes register is still added. Monster is a PathfinderMob, which the stroll goal requires.

Adding wandering introduces a new awkwardness I have to handle: the trader could be mid-stride when a player clicks it. When the menu opens, I stop the current path with m_21573_().m_26573_(). That only halts the stroll in progress; a later stroll can still begin while the screen is open. I say so plainly in the comment rather than promise the mob stands still for the whole trade. Freezing it fully would need a custom goal that knows which players have the menu open. That is a bigger change that also depends on TradewaresMenu internals I would still have to check.

The movement speed of 0.3 in createAttributes was unused before, since nothing moved the mob. Now the stroll goal scales that attribute by its 0.6 modifier, so wandering is slow. I note that in the attribute comment so the value is no longer puzzling. None of the four values change, and the builder returned to the registration code is the same. The existing m_22265_ call on it keeps working.

New imports are needed for the four goal classes, ItemStack and EnchantmentHelper. Nothing else in the program has to change. The public constructors, init, createAttributes and the InventoryCustom save key all stay as they are, so saved worlds load the same stock. The renderer keeps taking the entity as before.

Comments have to follow the behaviour. The header no longer claims the mob has no goals, and it mentions that the mob stays when players leave and drops its stock on death. The field comment notes that the shared handler is emptied on death. The interaction comment explains the alive check and the navigation stop.

For tests, I would pin down four things. Killing a mob holding a partial stack in one slot and nothing elsewhere should yield exactly one item entity with that stack, and the handler should report every slot empty afterwards. A vanishing-cursed stack should yield no item entity but still leave its slot empty. m_6785_ should return false for any distance. Interacting with a dead mob should open no menu but still return the sided-success result. A smoke test in a world would confirm the mob floats, strolls and turns toward a nearby player without ever targeting one.

@@ -1,9 +1,11 @@
 /*
  * Mob that owns a nine-slot item inventory and opens TradewaresMenu when a player interacts with
- * it. The inventory is exposed through the item handler capability while the mob passes m_6084_,
- * and is saved to and loaded from the entity tag under InventoryCustom. On first spawn it runs
- * MechanowaresOnInitialEntitySpawnProcedure. Unlike the other mobs here, it adds no goals of its
- * own.
+ * it while it is alive. The inventory is exposed through the item handler capability while the
+ * mob passes m_6084_, and is saved to and loaded from the entity tag under InventoryCustom. On
+ * first spawn it runs MechanowaresOnInitialEntitySpawnProcedure. It idles like a shopkeeper: it
+ * stays afloat in water, wanders slowly and looks at nearby players, but it adds no target goals,
+ * so it never picks a fight. It does not despawn when players move away, and on death it drops
+ * whatever is still in its inventory.
  */
 package net.mcreator.bossesdimensionsandbattles.entity;
 
@@ -28,10 +30,16 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,7 +53,8 @@
 public class MechanowaresEntity extends Monster {
 	/**
 	 * Nine slots; this one instance is both handed out by getCapability and written by the save
-	 * methods, so all of them see the same contents.
+	 * methods, so all of them see the same contents. It is emptied into the world when the mob
+	 * dies.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
 
@@ -55,6 +64,25 @@
 
 	public MechanowaresEntity(EntityType<MechanowaresEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Idle shopkeeper behaviour only. Staying afloat comes first, and watching a nearby player
+		// takes precedence over looking around at random. No target goals are added, so the mob
+		// never seeks out anything to attack.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.6));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A trader that vanished when players walked away would take its stock with it, so
+		// distance alone never removes this mob.
+		return false;
 	}
 
 	@Override
@@ -93,12 +121,33 @@
 	}
 
 	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Whatever is still in stock falls to the ground when the mob dies. Each slot is emptied
+		// before its stack is dropped, so a menu that is still open cannot hand the same items out
+		// again; stacks cursed with vanishing are cleared without being dropped.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack stack = inventory.getStackInSlot(i);
+			if (stack.m_41619_())
+				continue;
+			inventory.setStackInSlot(i, ItemStack.f_41583_);
+			if (!EnchantmentHelper.m_44924_(stack))
+				this.m_19983_(stack);
+		}
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Worked out before the menu opens and returned at the end; the result of super.m_6071_ is
 		// not used.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		// The menu opens only for a ServerPlayer; on the client no menu is opened here.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// The menu opens only for a ServerPlayer and only while the mob is alive, matching the
+		// capability check, so nobody reaches the stock once it has been dropped on death; on the
+		// client no menu is opened here.
+		if (this.m_6084_() && sourceentity instanceof ServerPlayer serverPlayer) {
+			// Halts any stroll in progress so the trader does not keep walking away from the player
+			// who just clicked it; a later stroll can still begin.
+			this.m_21573_().m_26573_();
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -133,7 +182,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and uses the same four values as KoroEntity: 0.3, 20, 0 and
-		// 3.
+		// 3. The movement speed of 0.3 is what the wandering goal scales by its 0.6 modifier.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
